When a test waits for a message that never appears, for example "上传失败" or "请先选择图片!", the failure only says the wait ran out. Nothing shows what the screen displayed at that point: a different Snackbar, an error on a field, or nothing at all. The failure should name the expected text and list the texts actually on screen, so a broken flow can be diagnosed without rerunning it under a debugger.

Most flows in this class call waitForText. It hands waitFor a Callable that moves the main looper on by 100 ms and then asks shows() whether any TextView under the decor view contains the text. If the text never shows up, whatever waitFor throws is passed straight through. That exception probably knows nothing about the expected string and nothing about the views, because the Callable returns only a Boolean. When the offline message, the upload-failure text or the format refusal is missing, the report gives no clue to the cause. The screen could be showing the other Snackbar, still holding the upload dialog, or showing a field error instead.

I want the failure to carry two things: the text that was awaited and the texts the window held when the wait gave up. The natural place to gather them is waitForText itself. It already has the activity and the decor view, and every caller that waits for a message goes through it. Changing waitFor in the shared base class would affect every test using it, and that method only sees an opaque Callable, so it could not describe the screen. I therefore wrap the call to waitFor. If it throws, I walk the same decor view that shows() searches and throw an AssertionError that names the awaited text, lists what was found, and keeps the original exception as its cause. waitFor is called from methods with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException and Error covers every way it can fail, and a passing wait behaves exactly as before.

The walk is a small helper next to shows() with the same depth-first order. It appends each non-empty TextView's text on its own line. shows() ignores visibility, so text can match while the view is gone. For that reason the listing marks a view with " (hidden)" when isShown() is false. A text that is present but not displayed then reads differently from a text that is absent. If no view holds any text, the message says "nothing" rather than ending in an empty list.

Take the offline step, which waits for network_isnot_available. Suppose the screen instead still shows page two with the owner field "王某" and the sizes "60", "40.5" and "2". Today the failure is only waitFor's own timeout. Afterwards it reads: never showed the awaited message; the screen shows, one per line, 王某, 60, 40.5, 2 and any other labels, with the timeout as the cause. Take the refusal test when the GIF pick somehow gets accepted. The wait for "图片格式只能为jpg、jpeg、png、或者bmp!" then fails and lists what is really on screen, for example just the title field "秋山图".

Passing tests are unaffected. The helper runs only on failure, returns no value and taps nothing. It also does not move the looper, so the listing shows the same state the last poll saw. No check is loosened: a wait that failed before still fails, only with a fuller message, and the comment on waitForText is widened to say so.

@@ -161,16 +161,44 @@
         return false;
     }
 
-    /** Lets the clock run too: a Snackbar waits for the one before it to slide away. */
+    /**
+     * Collects the text of every TextView under the view in the same depth-first order as shows(),
+     * one per line, marking views that are not shown, so a failed wait can say what was there.
+     */
+    static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(((TextView) view).getText());
+            if (!view.isShown()) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Lets the clock run too: a Snackbar waits for the one before it to slide away. If the text
+     * never appears, the failure names it and lists the texts the window held instead.
+     */
     static void waitForText(final Activity activity, final String text) {
         // Each poll moves the clock 100 ms before searching, so a Snackbar queued behind another
         // gets its turn while waiting.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                return shows(activity.getWindow().getDecorView(), text);
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                    return shows(activity.getWindow().getDecorView(), text);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            StringBuilder seen = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), seen);
+            throw new AssertionError("never showed \"" + text + "\"; the screen shows:"
+                    + (seen.length() > 0 ? seen : " nothing"), e);
+        }
     }
 
     @Test
